Before config has run, the emoticon service silently drops album loads and emoticon downloads when debug mode is off. The call returns, and the listener is never called. A game that starts loading emoticons early, before its setup code has configured the module, waits forever with no error and no result.

Loads and downloads made before config should instead be kept and carried out, in the order they were made, once config is called. Debug mode should keep failing at once. Synchronous queries such as getEmoticon and getBasePath should keep returning null before config.

Today every delegating method other than getConfig starts with checkIllegalState and then tests mManager for null. checkIllegalState throws "should call config method first." only when mManager is null and j.debug is set. In a normal build j.debug is false, so the null check decides what happens. The query methods return null. loadAlbumList and downloadEmoticonList just return. The file's header comment says so outright: the listener is never called.

For the two asynchronous methods this is a real gap. The caller hands over a ResultListener and expects exactly one answer at some point. A silent return gives neither a result nor an error, so a UI waiting on it just stays blank. It is easy to get there: config needs an EmoticonConfig, and SdkCoreData.appContext must be ready for the debug lookup. The module's setup can therefore land after some screen has already asked for the album list. The queries are different. They return a value now, so they cannot be deferred without changing their contract, and null is the only honest answer for them.

The fix I want is to hold each load or download requested before the first config call and to replay it against the new manager when config runs. This follows from the file's own setup: config is the single point where the service becomes usable, so it is the natural place to release the waiting work. I keep a private list of Runnable objects in call order. A small helper, managerOrHold, returns the current manager. If there is none, it adds the given request to the list and returns null. loadAlbumList and downloadEmoticonList each build a Runnable that calls the matching method on mManager, pass it to the helper, and either delegate right away or return when the helper says the request is held.

One other option the code suggests is to call the listener with an error when unconfigured. That would at least end the wait. But it needs a failure path on ResultListener that this class has never used, and the caller would then have to retry after config anyway. Deferring matches what callers mean: they asked for albums, and they get albums once the service can provide them. Another option is to throw in every mode, but that would turn a quiet non-debug path into a crash, and the debug flag exists to keep that difference.

Debug mode does not change. checkIllegalState still runs first in both methods, so with j.debug set an unconfigured call throws before anything is held. Nothing is queued in debug mode, and the failure stays as loud as it is now. I update the comment in checkIllegalState to say that, in non-debug mode, queries return null while loads and downloads are held. I also reword the header comment, which now wrongly says the listener is never called.

Threading needs care. Today config only assigns two fields, and a race between config and a load costs nothing. With a queue, a load could see mManager as null while config, on another thread, has already drained the list. That request would then sit in the list forever. To avoid this, the null check plus add in managerOrHold and the manager assignment plus drain in config all run while holding the list's own monitor. Either the request sees the new manager, or it is in the list before config copies and clears it. config copies the held requests into a local list inside the lock and runs them after releasing it. A listener that calls back into the service on the same thread therefore does not re-enter the lock, and a slow manager call does not block other threads.

The order inside config matters. The manager is built first, as now. The debug flag is then worked out from the preferences, as now. Only after that do the held requests run. By then the service is in the state it would be in for any call made after config, and a held request that ends up calling checkIllegalState again sees the final flag. Inside each held Runnable, mManager is read when the request runs, not when it was queued. In the normal case that is the manager config just built.

A few edge cases follow. A second config call finds the list empty, because the first call cleared it, so nothing runs twice. It still replaces the manager exactly as before. Held requests keep their call order among themselves. A load issued from another thread right after config releases the lock may still reach the manager before the replay finishes. That is no worse than two threads racing today. If config is never called, held listeners stay referenced by the service for its lifetime. This seems acceptable, because such an app already cannot load anything, and the comment on the list says what it holds. The listener parameters become final so the anonymous classes can capture them. This does not change the overridden signatures.

The anonymous Runnable is now created on every call, even when the manager already exists and the Runnable is thrown away. I accept that small allocation in return for a single locked check. Checking outside the lock first would bring back the race described above. I use anonymous classes rather than lambdas to stay safe with the source level this Android module targets.

Take an example. Debug is off, a fresh EmoticonService is created, loadAlbumList(L) is called, and then config(c). Today the load returns at once, config builds b(c), and L is never called. With the change, the load puts one Runnable in the list. config builds b(c), sets j.debug from the preferences, and runs that Runnable, which calls b(c).loadAlbumList(L). L then hears back from the manager like any later caller. Second example: getEmoticon("a", "e") before config returns null today and still returns null, since queries do not use the new path.

Third example: debug is on and loadAlbumList(L) is called before config. Today it throws IllegalStateException with "should call config method first." It still does, and the list stays empty. getConfig keeps skipping checkIllegalState and returns null before config in both modes. Nothing in its lines changes.

Callers that create a service and call config before loading see no difference. The only visible change is that listeners passed before config are now called once config runs, instead of never. That is exactly what the task asks for. The service can still be created with no arguments and used through IEmoticonService, as existing code does.

A test should pin down four things. In non-debug mode, a load made before config does not reach any manager until config, and afterwards reaches it once. Several held requests keep their order. A second config does not replay anything. In debug mode, the unconfigured call still throws and leaves nothing held. It would also help to check that getBasePath and getEmoticon still return null before config.

@@ -2,9 +2,10 @@
  * Implements the emoticon service by passing every query and load to a manager object built in
  * config, so config must run first. Before that, each public method other than config and
  * getConfig calls checkIllegalState, which throws only when the static debug flag on j is set.
- * Otherwise those methods return null or simply return, and the listener is never called. config
- * also sets that debug flag from the app's shared preferences, read through
- * SdkCoreData.appContext.
+ * Otherwise the query methods return null, while loadAlbumList and downloadEmoticonList are held
+ * in call order and run against the new manager as soon as config is called, so their listeners
+ * are called late rather than never. config also sets that debug flag from the app's shared
+ * preferences, read through SdkCoreData.appContext.
  */
 package com.bytedance.ttgame.module.emoticon;
 
@@ -22,6 +23,7 @@
 import g.optional.emoticon.b;
 import g.optional.emoticon.j;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,12 +33,28 @@
    * Null until config runs, and every delegating method checks it before use.
    */
   b mManager;
+  /**
+   * Loads and downloads requested before the first config call, in call order. Guarded by itself,
+   * together with the null check on mManager that decides whether a request is held.
+   */
+  private final List<Runnable> mPendingRequests = new ArrayList<>();
   @Override
   public void config(@NonNull EmoticonConfig config) {
-    // Each call replaces the manager with a new one built from the given config.
-    mManager = new b(config);
+    List<Runnable> pending;
+    synchronized (mPendingRequests) {
+      // Each call replaces the manager with a new one built from the given config.
+      mManager = new b(config);
+      // Only the first call finds anything here; later calls see an empty list.
+      pending = new ArrayList<>(mPendingRequests);
+      mPendingRequests.clear();
+    }
     // The debug flag is static and global, so it is worked out again on every config call.
     j.debug = isDebug(SdkCoreData.appContext);
+    // Held requests run outside the lock, after the debug flag is set, so that a listener that
+    // calls back into the service does not wait on the lock.
+    for (Runnable request : pending) {
+      request.run();
+    }
   }
 
   // Debug mode is on only when the debug module is present and its flag is set
@@ -66,10 +84,23 @@
   }
 
   private void checkIllegalState() {
-    // In non-debug mode the unconfigured case is left to each caller's null check, which returns
-    // null or does nothing. In debug mode it fails at once.
+    // In non-debug mode the unconfigured case is left to each caller: queries return null, and
+    // loads and downloads are held until config. In debug mode it fails at once, so nothing is held.
     if (mManager == null && j.debug) {
       throw new IllegalStateException("should call config method first.");
+    }
+  }
+
+  /**
+   * Returns the manager, or holds the request and returns null when config has not run yet.
+   * The check and the hold happen under one lock so that config cannot drain the list in between.
+   */
+  private b managerOrHold(Runnable request) {
+    synchronized (mPendingRequests) {
+      if (mManager == null) {
+        mPendingRequests.add(request);
+      }
+      return mManager;
     }
   }
 
@@ -92,12 +123,18 @@
   }
 
   @Override
-  public void loadAlbumList(@NonNull ResultListener<List<Album>> listener) {
+  public void loadAlbumList(@NonNull final ResultListener<List<Album>> listener) {
     checkIllegalState();
-    if (mManager == null) {
+    b manager = managerOrHold(new Runnable() {
+      @Override
+      public void run() {
+        mManager.loadAlbumList(listener);
+      }
+    });
+    if (manager == null) {
       return;
     }
-    mManager.loadAlbumList(listener);
+    manager.loadAlbumList(listener);
 
   }
 
@@ -122,12 +159,19 @@
   }
 
   @Override
-  public void downloadEmoticonList(List<String> emoticonIdList, ResultListener<List<Emoticon>> listener) {
+  public void downloadEmoticonList(final List<String> emoticonIdList,
+                                   final ResultListener<List<Emoticon>> listener) {
     checkIllegalState();
-    if (mManager == null) {
+    b manager = managerOrHold(new Runnable() {
+      @Override
+      public void run() {
+        mManager.downloadEmoticonList(emoticonIdList, listener);
+      }
+    });
+    if (manager == null) {
       return;
     }
-    mManager.downloadEmoticonList(emoticonIdList, listener);
+    manager.downloadEmoticonList(emoticonIdList, listener);
   }
 
 
